The live news tests feed the processor JSON written out by hand as Java string literals, and one case glues its text into that JSON by concatenation. This only works while the abstract holds no double quote or backslash. A realistic flash headline with a quoted phrase, or a summary with a path in it, cannot be tested without escaping by hand, and nothing shows today that such characters reach the title, summary and link unchanged. Live news inputs should be buildable from their fields, and there should be cases covering quoted and backslashed abstracts.

The live news test builds its input with JSON.parseObject on a literal such as "{\"url\":\"http://w/1\",\"abstract\":\" 【央行降准】释放资金[详情] \",\"date\":\"2026-12-16 09:00\"}". The second case is worse. It builds "{\"abstract\":\"" + text + "\"}", splicing a Java string straight into JSON. That is harmless for the bracketless filler text used today, because it contains nothing JSON treats specially. It breaks as soon as the text contains a double quote or a backslash.

Take the piece 含"引号"的快讯 repeated thirty times. Under the present concatenation the first inner quote ends the JSON string early. JSON.parseObject then either rejects the document or reads something other than what the case meant. Either way the processor is never asked the question the test wants answered. A backslash is just as bad, since JSON reads it as the start of an escape. So the awkwardness in the test file is also a gap in coverage. Nothing pins down how parseCalvitecData handles abstracts carrying these characters, and they are ordinary in news headlines.

I want a way to build one live news item from its fields, so the test never writes JSON syntax around data. JSON.parseObject on a string returns a fastjson JSONObject, and parseCalvitecData accepts that today. So the natural builder creates a JSONObject and puts the url, abstract and date into it directly. fastjson is already on the test's classpath through JSON, so the only new import is JSONObject from the same package. The values never pass through JSON text, and no escaping is needed.

I considered two alternatives. One is to escape by hand in each literal. That leaves the fragility in place, and it makes cases with quotes nearly unreadable: a quote inside a JSON string inside a Java string needs a backslash-escaped backslash before a backslash-escaped quote. The other is to serialise a map with JSON.toJSONString and parse it back. That adds a round trip through text that tells us nothing and only obscures what the processor receives. Putting the fields into a JSONObject is the direct route, and it matches what the processor gets in the existing literal case.

The builder should let a case leave a field out. The bracketless case currently passes only "abstract", with no url and no date. To keep that case's input identical, the builder skips any field given as null, so that case becomes a call with null url and null date and yields a one-key object, just as the literal did. I keep the check exactly as it is: text.substring(0, 100) as the title and the full text as the summary. Only the way its input is assembled changes.

I keep the first literal-JSON case untouched. It documents the wire shape of a feed item, and that is worth keeping as a literal. Next to it I add a check that building the same item field by field, with the same url, the same padded abstract with [详情], and the same date, gives the same title, summary and link as the literal. This guards the builder itself. If the builder ever drifted from what the feed looks like, for example by mistyping a key, this comparison would catch it rather than quietly testing a different input.

Then comes the new case. The abstract is " 【油价\"上调\"】路径a\\b[详情] " in Java source, which is the text 【油价"上调"】路径a\b[详情] with a space on each side. It follows the exact layout of the existing bracketed example: outer spaces, the bracketed title, the summary, and the [详情] tag just before the trailing space. By the rules the existing comment states, the title is the text inside 【】, so 油价"上调" with its quotes kept. The summary is the text after the closing bracket without [详情], so 路径a\b. The link is the url plus the MD5 of the trimmed abstract without the tag, so "http://w/1" + MEUtil.getMD5 of 【油价"上调"】路径a\b. I keep the tag at the end and the spaces outside it, as in the original, so both readings of "trimmed abstract without that tag" give the same string. The case does not depend on whether trimming or tag removal happens first.

I place the backslash only in the summary and not inside the brackets. If the processor probably uses the title inside a regular expression somewhere, a backslash there would test a different concern from the one this task is about. Quotes are not regex metacharacters, so putting them in the title is safe and still shows they survive. I reuse the url already in the file and add no new address.

The case also adds a bracketless counterpart made of thirty copies of 含"引号"的快讯. Each piece is eight characters, so the text is 240 characters long, the same length the existing bracketless case uses. The expectation mirrors that case: the title is the first 100 characters, which here cuts through the middle of a quoted piece, and the summary is the whole text. This is precisely the input the old concatenation could not express.

The header comment at the top lists what the tests cover and how the processors are built. It should mention that live news inputs are built field by field, so a later reader knows to use the builder rather than write JSON literals for new cases. The builder gets a short doc comment saying that a null field is left out. I place the builder next to the existing static score helper, since both are test-side helpers in the same style.

Nothing in production code changes. No existing assertion is removed or loosened. The literal case keeps its three assertions, and the bracketless case keeps its two with the same expected values. The additions are the equivalence check between literal and built input, plus the three assertions of the quoted case and the two of its bracketless counterpart.

One edge case is worth naming. The builder must not put a null value under a key, because fastjson might keep the key with a null. The processor could then see a present-but-null url where before it saw no url at all, and the bracketless case's input would no longer match what it had. Skipping nulls keeps the object exactly as the old literal described it.

What the tests should pin down, then, is this. The builder and the literal produce the same parse. Double quotes inside 【】 survive into the title. A backslash in the body survives into the summary. The link hashes the abstract with its quotes and backslash intact. A 240-character bracketless text full of quotes is cut to 100 characters for the title and kept whole as the summary.

@@ -2,7 +2,8 @@
  * Plain unit tests, with no Spring context or database. They cover the live quote parser,
  * date-time parsing, news tidying, cutting and scoring, live news titles, staff codes and query
  * string appending. Processors and services are built with new. score reaches the keyword scoring
- * through an anonymous subclass that sets the pattern first.
+ * through an anonymous subclass that sets the pattern first. Live news inputs are built field by
+ * field by liveItem, so abstracts holding quotes or backslashes need no hand escaping.
  */
 package com.calvitec.macroEconomy;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calvitec.macroEconomy.controller.QingtuiController;
 import com.calvitec.macroEconomy.model.CalvitecDataLive;
 import com.calvitec.macroEconomy.model.CalvitecDataNews;
@@ -87,6 +89,24 @@
         }.of(n);
     }
 
+    /**
+     * Builds one live news item from its fields, as parseCalvitecData receives it. A null field is
+     * left out of the item, so a case can give only the fields it needs.
+     */
+    static JSONObject liveItem(String url, String abstractText, String date) {
+        JSONObject item = new JSONObject();
+        if (url != null) {
+            item.put("url", url);
+        }
+        if (abstractText != null) {
+            item.put("abstract", abstractText);
+        }
+        if (date != null) {
+            item.put("date", date);
+        }
+        return item;
+    }
+
     @Test
     public void liveNewsTitleComesFromTheBrackets() {
         CisdiLiveNewsProcessor p = new CisdiLiveNewsProcessor();
@@ -96,10 +116,32 @@
         assertEquals("央行降准", n.getTitle());
         assertEquals("释放资金", n.getSummary());
         assertEquals("http://w/1" + MEUtil.getMD5("【央行降准】释放资金"), n.getLink());
+        // The same item built field by field parses exactly as the literal JSON does.
+        CalvitecDataNews built = p.parseCalvitecData(liveItem("http://w/1", " 【央行降准】释放资金[详情] ", "2026-12-16 09:00"));
+        assertEquals(n.getTitle(), built.getTitle());
+        assertEquals(n.getSummary(), built.getSummary());
+        assertEquals(n.getLink(), built.getLink());
         // With no brackets in the 240-character text, the title is its first 100 characters and
         // the summary is the whole text.
         String text = String.join("", java.util.Collections.nCopies(30, "没有括号的长快讯"));
-        n = p.parseCalvitecData(JSON.parseObject("{\"abstract\":\"" + text + "\"}"));
+        n = p.parseCalvitecData(liveItem(null, text, null));
+        assertEquals(text.substring(0, 100), n.getTitle());
+        assertEquals(text, n.getSummary());
+    }
+
+    @Test
+    public void liveNewsKeepsQuotesAndBackslashes() {
+        CisdiLiveNewsProcessor p = new CisdiLiveNewsProcessor();
+        // Quotes in the brackets reach the title, and a backslash after them reaches the summary.
+        // The link hashes the trimmed abstract without [详情], quotes and backslash included.
+        CalvitecDataNews n = p.parseCalvitecData(liveItem("http://w/1", " 【油价\"上调\"】路径a\\b[详情] ", "2026-12-16 10:00"));
+        assertEquals("油价\"上调\"", n.getTitle());
+        assertEquals("路径a\\b", n.getSummary());
+        assertEquals("http://w/1" + MEUtil.getMD5("【油价\"上调\"】路径a\\b"), n.getLink());
+        // A bracketless 240-character text with quotes in every piece is cut like any other: the
+        // title is its first 100 characters and the summary is the whole text.
+        String text = String.join("", java.util.Collections.nCopies(30, "含\"引号\"的快讯"));
+        n = p.parseCalvitecData(liveItem(null, text, null));
         assertEquals(text.substring(0, 100), n.getTitle());
         assertEquals(text, n.getSummary());
     }
